saveFile always writes JPEG data, whatever the target path says. A caller asking for "note.png" gets a lossy JPEG under a .png name. Saving should follow the file's extension: PNG for .png, WEBP for .webp, JPEG otherwise, so marked-up images can be kept without loss.

Right now saveFile creates the folder if it is missing, opens a stream on path and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The path only decides where the bytes go, not what they are. For a photo that is fine. But an annotated image with lines and text on it loses detail to JPEG artefacts, and a file named "x.png" that holds JPEG data can confuse anything that trusts the extension.

The cleanest fix keeps the signature as it is and lets the path name the format. The other obvious option is a new overload that takes a Bitmap.CompressFormat. That would make every caller pass both a format and a name that have to agree, and they could still disagree. Deriving the format from the name removes that mismatch. I will use a small private helper that chooses the format. The extension check uses String.regionMatches with ignoreCase set, so ".PNG" also counts and no import or locale handling is needed. For a path shorter than the extension, the offset is negative and regionMatches just returns false, so the fallback still applies.

Any name that does not end in .png or .webp, in any case, still gets JPEG at quality 90. That includes .jpg, .jpeg and names with no extension. The activity's calls keep working unchanged, and for a .jpg path2 they produce the same bytes as today. The quality of 90 is still passed. PNG ignores it, and WEBP uses it as a lossy quality. The Javadoc on saveFile currently promises a JPEG and must now describe the extension rule.

Two examples. Today, saveFile(dir, bmp, "/a/b/note.png") writes JPEG bytes into note.png. After the change it writes PNG. Today and afterwards, "/a/b/photo.jpg" gets JPEG at quality 90. A test should check that ".png", ".PNG" and ".webp" pick PNG and WEBP. It should also check that ".jpg", a name with no extension and a name shorter than four characters all fall back to JPEG.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to path, making the folder dir where it is missing.
+     * Writes the bitmap to path in the format its extension names: PNG for ".png", WEBP for
+     * ".webp" and JPEG otherwise, making the folder dir where it is missing.
      */
     public static void saveFile(String dir, Bitmap bitmap, String path) throws IOException {
         File folder = new File(dir);
@@ -75,10 +76,27 @@
         }
         FileOutputStream out = new FileOutputStream(path);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatForPath(path), 90, out);
             out.flush();
         } finally {
             out.close();
         }
     }
+
+    /**
+     * The compress format that the file name's extension asks for, JPEG for any other name.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (hasExtension(path, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(path, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String path, String ext) {
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
 }
